Both public methods of FaceliftTracker take a p7 argument, but the value is silently dropped: every event reports the VIP state at the moment of sending. A screen therefore cannot report the user type it recorded when the flow began, and a flow during which that state changes is split between "free" and "vip".

Let callers set the user type through p7, for clicks and shows alike. Only "free" and "vip" should be accepted, and callers should have names for both. Any other value, including the empty default, must keep reporting the current state. Document p7 too.

Both trackFaceliftAsNewUser and trackFaceliftAsOldUser declare `p7: String = ""`, yet each one calls trackFaceliftEvent with only p2 to p6. The private function has no parameter for a seventh value, so whatever a caller passes is lost without a compiler error or any sign at runtime. The KDoc does not help either, because it stops at p6. A caller who reads the signature would reasonably expect p7 to reach the event.

What p7 really carries is computed at the end of trackFaceliftEvent. It reads `VipGlobal.vipInfo.value` and sends "free" when that is null and "vip" otherwise. That is a sensible default, but it describes the user at sending time. A facelift flow produces several events under one id, and the state may change between them, for example when vipInfo is filled halfway through. The earlier events then say "free" and the later ones say "vip", although a screen may want all of them attributed to the state at the start.

The parameter already exists in both signatures, so the natural solution is to make it work. I considered separate methods for a fixed user type, but they would leave the dead argument in place and give callers two ways to ask for the same thing. Removing p7 is not an option, because existing calls pass six positional arguments, the last of which is p7. Keeping the signatures as they are means that all of those calls still compile, including the one from Java.

The next question is what p7 may contain. Forwarding any non-empty string would be the shortest code, but today the field only ever holds "free" or "vip", and whatever evaluates these events probably groups on exactly those two values. A typo or a page name passed by mistake would create a third group. So I accept only the two known values and treat everything else as "not specified". The drawback is that a wrong value is still ignored quietly, so the KDoc has to state the rule clearly.

To keep callers from spelling the strings by hand, I add USER_TYPE_FREE and USER_TYPE_VIP as public `const val` members of the object. The lookup uses the same constants, so the accepted values and the computed ones cannot drift apart. Their contents are the literals that are sent now, so the strings in the events do not change. As compile-time constants they are also easy to reach from Java code.

The decision itself goes into a small private function, resolveUserType. It returns the requested value if it equals one of the constants, and otherwise does the same null check on vipInfo as before. trackFaceliftEvent gains a userType parameter and passes it through this function to putP7. Keeping the rule in one place means that clicks and shows cannot behave differently, since both public methods only forward p7.

Take a click with id "g1", PhotoStep.RESULT_PAGE and p7 set to "free", sent while vipInfo holds a value. Under the present lines p7 goes out as "vip", because the argument never leaves the public method. Under the new lines resolveUserType("free") matches USER_TYPE_FREE and the event carries "free". With the same call and an empty p7, the comparison matches neither constant, the lookup runs, and the event carries "vip" exactly as it does today.

The comparison is exact, so "VIP" in capitals or " free" with a leading space falls back to the current state. I prefer that to normalising, because the constants make the right spelling easy and a lenient match would hide mistakes. p7 is still always set, since both branches of the fallback return one of the constants. The choice between trackClick and trackShow and the event name "new_people" are not affected.

The calls from the picture-loading code, such as the back-press, confirm and save handlers, pass an empty string as the last argument, so they keep reporting the live state. The calls from the album screens still have to be checked for a p7 value. If one of them already passes "free" or "vip", its events will start to carry that value, which is what the argument promises. Any other string there continues to have no effect.

Two comments become false and need correcting: the header, which says that p7 is always set from VipGlobal, and the comment above the lookup, which describes only the null check. A test should pin down four cases for each public method: an explicit "free" while vipInfo is set, an explicit "vip" while vipInfo is null, an omitted p7 in both states, and an unknown string such as "trial" that falls back. Running them through both methods matters, because the forwarding is written twice and one call could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Reports video-facelift events under the name new_people. Both public methods forward to one
  * private builder and differ only in sending a click or a show. The builder puts video_facelift in
- * p1 and the given id in p2, adds p3 to p6 only when they are non-empty, and always sets p7 from
+ * p1 and the given id in p2, adds p3 to p6 only when they are non-empty, and always sets p7: to the
+ * user type given by the caller when it is a known one, otherwise to the current state in
  * VipGlobal.
  */
 package app.stock.track.report
@@ -15,6 +16,16 @@
 // 拍视频打点
 object FaceliftTracker : BaseTracker() {
     /**
+     * p7用户类型：免费用户
+     */
+    const val USER_TYPE_FREE = "free"
+
+    /**
+     * p7用户类型：会员用户
+     */
+    const val USER_TYPE_VIP = "vip"
+
+    /**
      * 新人拍视频点击事件
      * @param [p2] 拍视频新人流程id
      *
@@ -25,13 +36,16 @@
      * @param [p5] p5指背景音乐title
      *
      * @param [p6] p6指新人视频id，如弹窗口点击则为弹窗内视频id
+     *
+     * @param [p7] p7指用户类型，传入[USER_TYPE_FREE]或[USER_TYPE_VIP]时按传入值上报，
+     * 其他值（包括默认的空字符串）按VipGlobal当前状态上报
      */
     fun trackFaceliftAsNewUser(
         p2: String, p3: PhotoStep = PhotoStep.NULL,
         p4: String = "", p5: String = "", p6: String = "", p7: String = ""
     ) {
         // Passes isClick true, so the event goes out as a click.
-        trackFaceliftEvent(true, p2, p3, p4, p5, p6)
+        trackFaceliftEvent(true, p2, p3, p4, p5, p6, p7)
     }
 
     /**
@@ -45,18 +59,37 @@
      * @param [p5] p5指背景音乐title
      *
      * @param [p6] p6指新人视频id，如弹窗口点击则为弹窗内视频id
+     *
+     * @param [p7] p7指用户类型，传入[USER_TYPE_FREE]或[USER_TYPE_VIP]时按传入值上报，
+     * 其他值（包括默认的空字符串）按VipGlobal当前状态上报
      */
     fun trackFaceliftAsOldUser(
         p2: String, p3: PhotoStep = PhotoStep.NULL,
         p4: String = "", p5: String = "", p6: String = "", p7: String = ""
     ) {
         // Passes isClick false, so this sends a show event under the same name.
-        trackFaceliftEvent(false, p2, p3, p4, p5, p6)
+        trackFaceliftEvent(false, p2, p3, p4, p5, p6, p7)
+    }
+
+    /**
+     * Picks the user type for p7. A known type given by the caller wins; anything else falls back
+     * to the current state: "vip" when vipInfo holds a value, otherwise "free".
+     */
+    private fun resolveUserType(requested: String): String {
+        if (requested == USER_TYPE_FREE || requested == USER_TYPE_VIP) {
+            return requested
+        }
+        val vipObj = VipGlobal.vipInfo.value
+        return if (vipObj == null) {
+            USER_TYPE_FREE
+        } else {
+            USER_TYPE_VIP
+        }
     }
 
     private fun trackFaceliftEvent(
         isClick: Boolean, faceliftId: String,
-        page: PhotoStep, extra1: String, extra2: String, extra3: String
+        page: PhotoStep, extra1: String, extra2: String, extra3: String, userType: String
     ) {
         val params = mutableMapOf<String, String>()
         StorageUtil.putP1(params, "video_facelift")
@@ -77,14 +110,8 @@
         if (!TextUtils.isEmpty(extra2)) StorageUtil.putP5(params, extra2)
         if (!TextUtils.isEmpty(extra3)) StorageUtil.putP6(params, extra3)
 
-        // p7 is always set: "vip" when vipInfo holds a value, otherwise "free".
-        val vipObj = VipGlobal.vipInfo.value
-        val userType = if (vipObj == null) {
-            "free"
-        } else {
-            "vip"
-        }
-        StorageUtil.putP7(params, userType)
+        // p7 is always set: resolveUserType returns either "vip" or "free", never an empty string.
+        StorageUtil.putP7(params, resolveUserType(userType))
         // The isClick flag picks trackClick (TrackEvent.CLICK) or trackShow (TrackEvent.SHOW); the
         // event name stays the same.
         if (isClick) {
